Date conversion in the shared helpers is too forgiving. A start date such as 31-02-2024 is silently rolled over to 2 March. Month 13 or hour 25 moves into the next year or day. Anything typed after the pattern ends is ignored. Report filters can therefore run on a different date than the one entered, with no sign that the input was wrong.

Conversion should reject dates that do not exist or that carry extra text, and return the input unchanged as it already does for unparseable text. Callers should also be able to check a date string, or get its Date, before using it. A null input should come back as null instead of throwing.

Today convertDateFormat builds two SimpleDateFormat objects from the caller's patterns and calls parse(String) on the first. That call runs in the default lenient mode. It returns as soon as the pattern has been matched, and it quietly ignores whatever text follows. A ParseException is thrown only when the text cannot be matched at all, for example letters where digits are expected. In that case the method prints the stack trace and hands back the input unchanged. Every other oddity is accepted and normalised by the Calendar behind the formatter.

Two examples show the effect. With "dd-MM-yyyy HH:mm:ss" to "yyyy-MM-dd HH:mm:ss", the input "31-02-2024 10:00:00" is not rejected. The lenient calendar rolls the 31st of February forward, so the caller receives "2024-03-02 10:00:00". The input "12-03-2024 10:00:00 pm" gives "2024-03-12 10:00:00" and drops the trailing " pm" without a word. Both results look valid to whatever uses them next, and that is the real problem. The reports screen converts its start date exactly this way before querying, so a mistyped date becomes a different, plausible date.

What I want is strict parsing that treats these cases as failures. Setting setLenient(false) on the parsing formatter makes the calendar refuse out-of-range fields. With parse(String, ParsePosition), a field that cannot be established yields null instead of a rolled-over date. The trailing-text problem needs a separate check. parse still stops at the end of the pattern, but the ParsePosition index tells me how far it got. If the index is not equal to the text length, something was left over and the whole string does not count as a date.

I am also pulling the strict parse out into its own public method, parseDate(String, String), which returns a Date or null. The conversion becomes a thin layer over it. Callers that need to compare or check dates, such as a start and end date on the reports screen, can then reuse the same rules instead of building their own lenient formatter. A small isValidDate(String, String) sits next to emailPattern, which is already the class's other validation helper. It answers the common question of whether a string is acceptable before anything is done with it.

I considered keeping the try/catch around parse(String) and only adding setLenient(false). Non-lenient parse(String) does throw a ParseException for the 31st of February, so that part would work. The trailing-text case would still pass, because parse(String) never reports where it stopped. The ParsePosition form covers both cases with one null check and one index check. It also removes the need for ParseException, so that import is replaced by ParsePosition.

Another option was a second overload of convertDateFormat that takes a fallback value, or throws, so callers could tell success from failure. That adds one more variant of the same operation and still leaves no way to get the Date itself. A separate parse and check pair is simpler and more useful. The existing conversion keeps its contract of returning the input on failure, which the current callers rely on.

The failure logging changes in kind. The old path printed a stack trace for a ParseException. The new path has no exception to print, so parseDate logs a warning through Log, which the class already imports, with the pattern and the rejected text. That is enough to find a bad input in the log without treating ordinary invalid user input as a crash.

Exception behaviour for bad patterns has to stay as it is. convertDateFormat's comment promises IllegalArgumentException from the SimpleDateFormat constructor for an invalid pattern in either argument. Before, the from-formatter was built first and the to-formatter second, both before parsing. In the new lines, parseDate builds its formatter before anything else, including the null check. The conversion builds the to-formatter right after parseDate returns and before it checks for null. So an invalid toFormat still throws even when the input fails, and when both patterns are invalid the fromFormat error still comes first.

Null input is the one deliberate change in exceptions. Today a null dateString reaches parse(null) and throws a NullPointerException. parseDate now returns null for it, so convertDateFormat returns the null it was given and isValidDate returns false. That matches the rule that unparseable input comes back unchanged, and the task states the difference. An empty string already failed to parse before and still comes back as the empty string.

On edge cases: strict mode does not demand two digits in numeric fields, so "5-3-2024 9:05:00" is still read as 5 March 2024 at 09:05. That is fine for a day or hour field. A four-letter year pattern reads the year literally, so "12-03-24 10:00:00" under "dd-MM-yyyy HH:mm:ss" is year 24, not 2024. Strictness does not change that, and I am leaving it alone because the rule here concerns impossible dates and leftover text, not plausibility. Leap years are handled by the calendar: "29-02-2024 10:00:00" is accepted and "29-02-2023 10:00:00" is rejected.

There is one risk I need to keep in mind. The adapter converts stored bill dates from "yyyy-MM-dd HH:mm:ss" for display. If a stored value ever carried something after the seconds, such as fractional seconds, the old lenient parse dropped it and displayed a clean date. The new parse returns the raw stored text instead. The app probably writes those dates with the same pattern it reads them with, but that still has to be checked where bills are saved.

The comments need updating along with the code. The class header only mentions date formatting, so it should mention strict parsing, checking and conversion. The convertDateFormat doc has to say that parsing is strict and that null comes back as null. The new methods carry their own examples of what passes and what does not. The claim that the methods keep no state stays true, because each call still builds its own formatter and nothing is shared between threads.

A test should pin down the boundaries. convertDateFormat("31-02-2024 10:00:00", "dd-MM-yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss") returns the input as given. The same call with "12-03-2024 10:00:00" returns "2024-03-12 10:00:00". isValidDate accepts "29-02-2024 10:00:00" and rejects "29-02-2023 10:00:00", "12-13-2024 10:00:00" and the same date followed by " x". A null input returns null from both parseDate and convertDateFormat. An invalid pattern still throws IllegalArgumentException even when the input is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: a first-launch flag kept in shared preferences, the output
- * folder on external storage, number and date formatting, a device identifier taken from telephony
- * or build fields, and dialogs, toasts, keyboard and screen helpers. The methods keep no state of
+ * folder on external storage, number formatting, strict date parsing, checking and conversion, a
+ * device identifier taken from telephony or build fields, and dialogs, toasts, keyboard and screen
+ * helpers. The methods keep no state of
  * their own. The dialog, toast and Handler helpers create UI objects, so they must run on a thread
  * with a Looper, normally the main thread.
  */
@@ -31,7 +32,7 @@
 import java.io.File;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -40,6 +41,16 @@
 public class AppUtils {
 
     public static final Pattern emailPattern = Pattern.compile("[a-zA-Z0-9+._%\\-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9-]{0,25})+");
+
+    /**
+     * Returns true only when the whole of dateString is a real date and time in the given pattern,
+     * read in the default locale. With "dd-MM-yyyy HH:mm:ss", "29-02-2024 10:00:00" is true, while
+     * "29-02-2023 10:00:00", "12-13-2024 10:00:00" and "12-03-2024 10:00:00 x" are false. A null or
+     * empty string is false, and an invalid pattern throws IllegalArgumentException.
+     */
+    public static boolean isValidDate(String dateString, String format) {
+        return parseDate(dateString, format) != null;
+    }
 
     /**
      * Returns true only on the first call after install or after the app's data is cleared. That
@@ -159,21 +170,45 @@
     }
 
     /**
-     * Parses with fromFormat and reprints with toFormat, both in the default locale. If parsing
-     * fails the input string comes back unchanged, while an invalid pattern throws
+     * Parses with fromFormat and reprints with toFormat, both in the default locale. Parsing is
+     * strict: an impossible date such as 31-02-2024, or text left over after the pattern, counts as
+     * a failure instead of being rolled over or ignored. If parsing fails the input string comes
+     * back unchanged, null included, while an invalid pattern in either format throws
      * IllegalArgumentException from the SimpleDateFormat constructor.
      */
     public static String convertDateFormat(String dateString, String fromFormat, String toFormat) {
-        SimpleDateFormat fromDateFormat = new SimpleDateFormat(fromFormat);
+        Date date = parseDate(dateString, fromFormat);
+        // Built before the failure check so that an invalid toFormat still throws when the input
+        // cannot be read.
         SimpleDateFormat toDateFormat = new SimpleDateFormat(toFormat);
-        Date date = null;
-        try {
-            date = fromDateFormat.parse(dateString);
-            dateString = toDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateString;
+        if (date == null) {
+            return dateString;
+        }
+        return toDateFormat.format(date);
+    }
+
+    /**
+     * Reads dateString with the given pattern in the default locale and returns the Date, or null
+     * when the text is null, is not a real date (the 31st of February, month 13, hour 25), or has
+     * anything left over after the pattern ends. Nothing is rolled over into the next day, month
+     * or year. An invalid pattern throws IllegalArgumentException, even for a null dateString.
+     */
+    public static Date parseDate(String dateString, String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        // Lenient parsing would turn 31-02-2024 into 02-03-2024 without complaint.
+        dateFormat.setLenient(false);
+        if (dateString == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateString, position);
+        // parse stops at the end of the pattern and ignores the rest, so the position must have
+        // reached the end of the text for the whole string to count as a date.
+        if (date == null || position.getIndex() != dateString.length()) {
+            Log.w("AppUtils", "Not a valid " + format + " date: " + dateString);
+            return null;
+        }
+        return date;
     }
 
     public static void showMessageDialog(final Activity activity, String title, String message) {
